The `invoke` body in `ToggleGroupContent` is hard to follow because its bookkeeping is written out by hand wherever it is needed. The check, compute and store sequence for values kept in the composer appears five times. The comparison of a value with `third` appears twice under the same group key, and the claiming of a reference slot sits in the middle of the button branch. A slip in one copy would be easy to miss. Each of these steps should be stated once, so that `invoke` reads as the flow of its two branches. The composer must still receive the same calls in the same order, and nothing may change for callers.

The core of the problem is one small protocol that `invoke` repeats. It reads the stored value with `composer.Q()`, decides whether that value can be used, and otherwise computes a new one and hands it to `composer.q0`. The present code spells this out for `constrainBlock`, `currentValue`, `targetState`, `segmentState` and `layerBlock`. The five copies differ only in what makes the stored value stale and in how the replacement is built, yet each one needs its own mutable variable and its own `if`.

This matters because the copies are easy to get subtly wrong. Each keyed copy has a flag with its own name, such as `invalidTarget`, `invalidSegment` or `invalidAlpha`, and has to pair that flag with the right stored variable. If someone copies the block for `segmentState` and forgets to rename one flag, the code still compiles and may reuse a stale value. A single helper leaves only the two things that really vary at each call: the staleness flag and the way to create the value.

I therefore want a private `cached` function that takes the composer, a Boolean `invalid` and a `create` lambda. It calls `composer.Q()`, and if `invalid` is true or the result is identical to `r0.m.a`, it runs `create`, stores the result with `composer.q0` and returns it. Otherwise it returns the stored value. That is the condition the four keyed copies use today, because their local `empty` is just `r0.m.a`. With the comparison inside the helper, `empty` has no remaining use in the transition branch and can go.

I considered passing the key itself and letting the helper call `composer.f`. I prefer the flag for two reasons. The constraint block has no key at all: it is compared only with the empty marker, so it would need a second variant or a dummy key. The flag also leaves each `composer.f(transition)` and `composer.f(alpha)` call as it stands, with the argument type it has now, so I do not have to assume anything about how `f` is declared.

Order matters here, because the composer probably tracks its slots by the sequence of calls it receives. Kotlin evaluates arguments before it enters the function, so `cached(composer, composer.f(transition)) { ... }` still calls `f` first and `Q` second, and it calls `q0` only when a new value is made. For the constraint block the flag is the literal `false`, so no `f` call appears where there was none before, and a block that has been stored is still never replaced.

Two inputs show that the helper matches. Suppose `composer.f(alpha)` returns false and `composer.Q()` returns a layer block stored earlier. Today the `if` is false and that block is used; under `cached` the condition is also false and the same object comes back. If `composer.f(alpha)` returns true instead, both forms build `n1.q_2(alpha, 6)`, pass it to `composer.q0` and use the new object, even though a usable one was stored.

The current value needs more care, because it is computed inside a `try` whose `finally` calls `D0.v_2.n` with the snapshot, the previous value and the read observer. In Kotlin `try` is an expression, so it can be the last expression of the lambda and yield the result of `stateHolder.g()`. The `finally` block still runs before the value reaches `composer.q0`. If `g()` throws, the exception passes through the helper and nothing is stored, which is also what happens today.

With that in place, `currentValue` no longer needs to be a `var`. Each side of the check on `running` assigns it exactly once, so a `val` with deferred assignment compiles. The same goes for `targetState`, `segmentState`, `layerBlock` and `constrainBlock`, which are mutable today only so that the `if` can overwrite them. As read-only values they cannot be changed by accident later in the branch.

The second repetition is the alpha comparison. It opens group 1378811975, compares a value with `third`, picks 1.0f or 0.0f and closes the group, once for the current value and once for the target. I want this in a private `alphaFor` that includes both the opening and the closing call, so the pair cannot drift apart. The target's `value` has to be read before the group opens, as it is now, and passing it as an argument guarantees that.

For example, take a `third` of "A", a current value of "A" and a target of "B". The present lines give an `initialAlpha` of 1.0f and a `targetAlpha` of 0.0f, and `alphaFor` returns the same two numbers. If the current value is "B" and the target is "A", the results are 0.0f and 1.0f in both versions. Equality still uses `==` with the value on the left and `third` on the right, so a null on either side is handled as before.

The third piece is the claiming of a reference in the button branch. It is not repeated, but it is another find-or-create step, and it puts fifteen lines of list handling between opening the group and building the elevation. I want it in a private `claimReference` that returns a non-null `J1.d_2`. The subtle part is `refScope.c++`, which reads the slot at the old count and then advances it. With a count of 0 and an empty list, index 0 is missing and `J1.d_2(1)` is added, in the old form and the new one alike. The comment that explains this has to move along with the code.

I decided against a general wrapper for every `f0` and `q(false)` pair. It would mean nesting the whole button body one level deeper and reshaping the running side, where the group is opened and closed before `stateHolder.g()` is read. That is a larger disturbance for a smaller gain. The existing remark that every `composer.f0` in the file is closed before its branch returns stays true, because `alphaFor` closes the group that it opens.

Performance deserves a thought, since this body probably runs on every pass. `cached` should be `inline`, so that its lambdas, which capture things like `transition`, `alpha` and `stateHolder`, do not become objects allocated on each call. The other two helpers take no lambdas and can be ordinary private functions. None of the three is visible outside the class, so callers have nothing to adapt to. The local `key` was only an alias for `third`, and the call to `content` can pass `third` directly.

A test should pin down the sequence of composer calls rather than the structure of the code. If `r0.q_2` can be replaced by a recording fake, which still has to be checked, the useful cases are a first pass with every slot empty, a second pass with nothing invalidated, and a pass where only `composer.f(alpha)` returns true. The last one should store exactly one new value. A further case should have `stateHolder.g()` throw while the transition is not running, and check that `D0.v_2.n` is still called and that `composer.q0` is not.

@@ -5,6 +5,9 @@
  * classId reads the current and target values of the transition in first, turns each into an alpha
  * of 1 or 0 by comparing it with third, and passes both to C0_2.c. It then hands a layer block
  * built from that result, a measure policy and content to the composer.
+ *
+ * The private helpers after invoke hold the bookkeeping of the branches: cached for values kept in
+ * the composer, alphaFor for the comparison with third, claimReference for the reference slot.
  */
 package app.sheet
 
@@ -40,29 +43,11 @@
                     // branch returns, and j0 further down by q(true); changes must keep these
                     // pairs matched.
                     composer.f0(970300614)
-                    var references = layoutScope.b
-                    if (references == null) {
-                        references = H.v_2(layoutScope)
-                        layoutScope.b = references
-                    }
-                    val refScope = references.c as J1.i_2
-                    val refList = refScope.d
-                    // refScope.c++ reads the slot at the old count and then advances it; a missing
-                    // slot is created with the advanced count, e.g. count 0 and an empty list
-                    // yield J1.d_2(1) at index 0.
-                    var ref = refList.getOrNull(refScope.c++) as J1.d_2?
-                    if (ref == null) {
-                        ref = J1.d_2(refScope.c)
-                        refList.add(ref)
-                    }
+                    val ref = claimReference(layoutScope)
                     val elevation = K0_2(0.0f, p0.w_2.e, p0.w_2.c, p0.w_2.d)
-                    var constrainBlock = composer.Q()
-                    // The block is compared only with the empty marker, so once stored no input
-                    // causes it to be replaced.
-                    if (constrainBlock === r0.m.a) {
-                        constrainBlock = ConstrainBlocks.buttonConstraints
-                        composer.q0(constrainBlock)
-                    }
+                    // With false the block is compared only with the empty marker, so once stored
+                    // no input causes it to be replaced.
+                    val constrainBlock = cached(composer, false) { ConstrainBlocks.buttonConstraints }
                     val buttonModifier = J1.h_2(ref, constrainBlock as (Any?) -> Unit)
                     U0_2.d(
                         content as () -> Unit,
@@ -90,26 +75,22 @@
                     val animationSpec = w.d_2.j
                     val transition = first as x0_2
                     val running = transition.g()
-                    val empty = r0.m.a
                     val stateHolder = transition.a
                     // While the transition is not running, its value is read once and cached with
                     // transition as the key; while it runs, the value is read on every pass.
-                    var currentValue: Any?
+                    val currentValue: Any?
                     if (!running) {
                         composer.f0(1666573488)
-                        val invalid = composer.f(transition)
-                        currentValue = composer.Q()
-                        if (invalid || currentValue === empty) {
+                        currentValue = cached(composer, composer.f(transition)) {
                             // read the current value without recording the read in the snapshot
                             val snapshot = D0.v_2.f()
                             val readObserver = snapshot?.e()
                             val previous = D0.v_2.k(snapshot)
                             try {
-                                currentValue = stateHolder.g()
+                                stateHolder.g()
                             } finally {
                                 D0.v_2.n(snapshot, previous, readObserver)
                             }
-                            composer.q0(currentValue)
                         }
                         composer.q(false)
                     } else {
@@ -117,43 +98,24 @@
                         composer.q(false)
                         currentValue = stateHolder.g()
                     }
-                    composer.f0(1378811975)
-                    val key = third
-                    // A value gets alpha 1 only when it equals third; e.g. a current value equal
-                    // to third and a target that is not gives 1 going to 0.
-                    val initialAlpha = if (currentValue == key) 1.0f else 0.0f
-                    composer.q(false)
-                    val invalidTarget = composer.f(transition)
-                    var targetState = composer.Q()
-                    if (invalidTarget || targetState === empty) {
+                    val initialAlpha = alphaFor(composer, currentValue)
+                    val targetState = cached(composer, composer.f(transition)) {
                         // v.D_2 with 0 feeds the target state, and with 1 the segment state below,
                         // whose value is read and dropped.
-                        targetState = r0.h_2.s(v.D_2(transition, 0))
-                        composer.q0(targetState)
+                        r0.h_2.s(v.D_2(transition, 0))
                     }
-                    val targetValue = (targetState as r0.e1_2).value
-                    composer.f0(1378811975)
-                    val targetAlpha = if (targetValue == key) 1.0f else 0.0f
-                    composer.q(false)
-                    val invalidSegment = composer.f(transition)
-                    var segmentState = composer.Q()
-                    if (invalidSegment || segmentState === empty) {
-                        segmentState = r0.h_2.s(v.D_2(transition, 1))
-                        composer.q0(segmentState)
+                    val targetAlpha = alphaFor(composer, (targetState as r0.e1_2).value)
+                    val segmentState = cached(composer, composer.f(transition)) {
+                        r0.h_2.s(v.D_2(transition, 1))
                     }
                     (segmentState as r0.e1_2).value
                     composer.f0(955869654)
                     composer.q(false)
                     val alpha = C0_2.c(transition, initialAlpha, targetAlpha, second as w.z_2, animationSpec, composer, 0)
                     val emptyModifier = F0.p_2.a
-                    val invalidAlpha = composer.f(alpha)
-                    var layerBlock = composer.Q()
                     // A new n1.q_2 layer block is made whenever alpha is flagged; otherwise the
                     // stored one is reused.
-                    if (invalidAlpha || layerBlock === empty) {
-                        layerBlock = n1.q_2(alpha, 6)
-                        composer.q0(layerBlock)
-                    }
+                    val layerBlock = cached(composer, composer.f(alpha)) { n1.q_2(alpha, 6) }
                     val layerModifier = M0.A_2.o(emptyModifier, layerBlock as (Any?) -> Unit)
                     val measurePolicy = E.t_2.d(F0.c_2.c, false)
                     val compositeKeyHash = composer.T.hashCode()
@@ -174,7 +136,7 @@
                     r0.h_2.y(composer, compositeKeyHash, f1.g_2.g)
                     r0.h_2.G(composer, f1.g_2.h)
                     r0.h_2.K(materialized, composer, f1.g_2.d)
-                    (content as z0.c_2).invoke(key, composer, 0)
+                    (content as z0.c_2).invoke(third, composer, 0)
                     composer.q(true)
                 } else {
                     composer.Y()
@@ -183,4 +145,45 @@
             }
         }
     }
+
+    // Returns the value stored in the composer's next slot. When invalid is true, or the slot still
+    // holds the empty marker, create supplies a new value, which is stored and returned instead.
+    // Callers evaluate composer.f for invalid, so that call always comes before composer.Q.
+    private inline fun cached(composer: r0.q_2, invalid: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composer.Q()
+        if (invalid || value === r0.m.a) {
+            value = create()
+            composer.q0(value)
+        }
+        return value
+    }
+
+    // A value gets alpha 1 only when it equals third; e.g. a current value equal to third and a
+    // target that is not gives 1 going to 0. The group is opened and closed here.
+    private fun alphaFor(composer: r0.q_2, value: Any?): Float {
+        composer.f0(1378811975)
+        val alpha = if (value == third) 1.0f else 0.0f
+        composer.q(false)
+        return alpha
+    }
+
+    // Claims the next reference slot of layoutScope, creating the reference if the slot is missing.
+    private fun claimReference(layoutScope: J1.i_2): J1.d_2 {
+        var references = layoutScope.b
+        if (references == null) {
+            references = H.v_2(layoutScope)
+            layoutScope.b = references
+        }
+        val refScope = references.c as J1.i_2
+        val refList = refScope.d
+        // refScope.c++ reads the slot at the old count and then advances it; a missing slot is
+        // created with the advanced count, e.g. count 0 and an empty list yield J1.d_2(1) at
+        // index 0.
+        var ref = refList.getOrNull(refScope.c++) as J1.d_2?
+        if (ref == null) {
+            ref = J1.d_2(refScope.c)
+            refList.add(ref)
+        }
+        return ref
+    }
 }
